Edits to a post are lost when the edit screen is recreated before they are sent, for example on rotation or when the system reclaims the app in the background. The screen always fetches the post again, and the server's text replaces whatever the user has typed. Unsent edits should survive recreation and be shown again in place of the fetched text, including when the user has cleared the field. When nothing has been changed, or the post has not loaded yet, the screen should keep fetching the current text as it does now.

The loss comes from onCreateView. It receives a savedInstanceState but calls loadEditablePost(postId) unconditionally right after parsing the page id. When that request succeeds, the callback stores the server text in postMessage and puts it into the editor with setText. The path is the same for a first opening and for a recreation, so a recreated screen always ends up with the server's version.

The platform hides part of this for a moment. An EditText with an id normally saves and restores its own text, so after a rotation the user's wording probably reappears briefly. Then the viewPost response arrives and setText wipes it. View state alone therefore cannot solve this: the fragment has to know that there is a draft and hold back the request that would overwrite it.

The fragment already has most of what it needs to recognise a draft. The success branch assigns postMessage from resp.getPostMessage() just before filling the editor, so the field holds the text the user started from. Comparing the editor's content with it tells me whether anything is unsent. I add an onSaveInstanceState that stores the editor text and postMessage together when the two differ, and stores nothing of its own when they are equal.

Take a post whose server text is "Great lunch deal", which the user changes to "Great lunch deal, ends Friday" before rotating. Today the new view triggers loadEditablePost, and on success the editor shows "Great lunch deal" again, with the addition gone. With the change, the saved state carries both strings, onCreateView finds the longer one, makes no request, and shows "Great lunch deal, ends Friday". If the user rotates without typing anything, the strings are equal, no draft is stored, and the screen fetches the post exactly as it does now.

Saving the server text beside the draft matters for the second recreation. If only the draft were kept, postMessage would be null in the new instance because no request has filled it. The next save would then have nothing to compare with and would drop the draft, so one rotation would work and two in a row would not. Restoring postMessage together with the draft keeps the comparison valid however many times the screen is rebuilt.

An empty draft deserves care. A user who clears the field in order to rewrite the post has made an edit, and the saved string is then "". I treat only null as the absence of a draft, so "" is restored as an empty editor. A test on length would quietly bring the old server text back, which is the very behaviour I want to remove.

Recreation can also happen while the first request is still running. In that case postMessage is null, onSaveInstanceState returns early, and the new instance loads the post as today. Anything typed before the first response is replaced by that response now and still will be; there is no baseline to judge it against, and holding back the request would leave the user without the post's actual text. A success response that carries no post text also leaves postMessage null and counts as not loaded, which I accept as a corner case.

I consider fetching anyway and only skipping setText in the callback when a draft exists. That would refresh the baseline, but it costs a request and a loading dialog whose result the user never sees, and a failure would probably raise an error message over text that is perfectly usable. Retaining the fragment instance across configuration changes is the other candidate, yet it does nothing when the process is killed in the background. Saved state covers both cases with two strings.

Restoring a draft should leave the screen as a finished load leaves it: text set, typeface set, focus in the editor. Those three calls sit inside the success branch today, so I move them into a small showPostText method that both paths use. In onCreateView I call it after rootView.requestFocus(), because the root view asks for focus for its key listener and would otherwise take it back from the editor. By then the views are already in use, and the platform restores the view's own state later, which should put the cursor back where it was.

The request itself keeps its position, ahead of the inflation, whenever there is no draft. Moving it to the end would make a tidier single branch, but it would alter the order of work on the ordinary opening for no gain. The existing remark that the editor must be bound before the callback runs still holds, since the callback reaches the same field through showPostText, so I keep it beside the call. The description at the top of the class needs a correction, because it says the current text is always fetched.

Nothing changes for the surrounding code. The generated binding still calls submitPost and editPostAreaEditTextFocusChange with no arguments, and DealDetailFragment still receives the same EditPostEvent. One thing remains to be checked: whether EditPostActivity keeps the restored fragment when it is recreated, or puts a fresh one in its place. It seems to find the fragment by the "EditPostFragment" tag, so the restored instance is probably reused, but a fresh one would have no saved state and would load from the server as before.

A test should recreate the fragment with an edited text and assert that the editor shows it and that viewPost is not called again. It should repeat this across two recreations, and with the field cleared to "". Two further cases pin down the unchanged side: with untouched text, and with a save made before the first response, the recreated fragment must still call viewPost and show what it returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the text of one post. The arguments carry the post and page ids as strings;
- * onCreateView parses them and fetches the current text with viewPost, and the send button sends
+ * onCreateView parses them and fetches the current text with viewPost or, when the screen is
+ * recreated over unsent edits, puts back the draft kept by onSaveInstanceState. The send button sends
  * the edited text with updatePost. A successful update, or a back key caught on the root view,
  * hides the keyboard, posts an EditPostEvent with both ids on the shared Otto bus and finishes the
  * host activity. The fragment is on the bus only between onResume and onPause, which is also when
@@ -48,6 +49,11 @@
  */
 public class EditPostFragment extends DealOutclickFragment {
     private static final String TAG = EditPostFragment.class.getName();
+    /**
+     * Saved state keys for the unsent text and for the server text it was edited from.
+     */
+    private static final String STATE_DRAFT = "edit_post_draft";
+    private static final String STATE_POST_MESSAGE = "edit_post_message";
 
     /**
      * Returns the class-name tag; the update callback logs through it.
@@ -74,6 +80,10 @@
      * Parsed from the "page" argument and used only to fill EditPostEvent.
      */
     private int page;
+    /**
+     * The text last loaded from the server, or null while none has been loaded. The editor holds
+     * unsent edits when its text differs from this.
+     */
     private String postMessage;
 
     //////////////////////////////////////////////////////////////////////////////
@@ -149,6 +159,28 @@
 
     //////////////////////////////////////////////////////////////////////////////
     /**
+     * onSaveInstanceState - keeps edits that have not been sent yet
+     *
+     * @param outState Bundle
+     */
+    //////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a text has been loaded there is nothing to compare the editor with.
+        if (editPostAreaEditText == null || postMessage == null) {
+            return;
+        }
+        String postText = editPostAreaEditText.getText().toString();
+        // Untouched text is left out, so a recreated screen fetches the current text again.
+        if (!postText.equals(postMessage)) {
+            outState.putString(STATE_DRAFT, postText);
+            outState.putString(STATE_POST_MESSAGE, postMessage);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
      * onCreateView - called when fragment needs view
      *
      * @param inflater LayoutInflater
@@ -171,10 +203,18 @@
         postId = Integer.parseInt(sPostId);
         page = Integer.parseInt(sPage);
 
-        // The request starts before the layout is inflated. Its success callback writes to
-        // editPostAreaEditText, so that field must be set by the bind below before the callback
-        // runs.
-        loadEditablePost(postId);
+        // A draft may be an empty string, so only null means that there are no unsent edits.
+        final String draft = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            // No request here, since its response would overwrite the draft.
+            postMessage = savedInstanceState.getString(STATE_POST_MESSAGE);
+        } else {
+            // The request starts before the layout is inflated. Its success callback writes to
+            // editPostAreaEditText, so that field must be set by the bind below before the
+            // callback runs.
+            loadEditablePost(postId);
+        }
 
         Log.d(TAG, "postId : " + postId);
 
@@ -245,7 +285,25 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
 
+        // Comes after the root view's own request, so the editor ends up with the focus, as it
+        // does after a load.
+        if (draft != null) {
+            showPostText(draft);
+        }
+
         return rootView;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * showPostText - Fills the editor with a loaded or restored text and focuses it
+     */
+    //////////////////////////////////////////////////////////////////////////////
+    private void showPostText(String text) {
+        editPostAreaEditText.setText(text);
+        editPostAreaEditText.setTypeface(EvlaroApplication.Fonts.robotoLight, Typeface.NORMAL);
+        // Taking focus triggers editPostAreaEditTextFocusChange, which shows the keyboard.
+        editPostAreaEditText.requestFocus();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -289,12 +347,7 @@
                                     if ("success".equals(resp.getStatus())) {
                                         Log.d(EditPostFragment.getLogTag(), "update post accepted");
                                         postMessage = resp.getPostMessage();
-                                        // On success the server text fills the editor and the
-                                        // editor takes focus, which triggers
-                                        // editPostAreaEditTextFocusChange and shows the keyboard.
-                                        editPostAreaEditText.setText(postMessage);
-                                        editPostAreaEditText.setTypeface(EvlaroApplication.Fonts.robotoLight, Typeface.NORMAL);
-                                        editPostAreaEditText.requestFocus();
+                                        showPostText(postMessage);
                                     } else {
                                         // Any other status shows the server's message as a short
                                         // toast.
